The login use case works, but the code that turns the server's reply into a listener call is hard to follow. One subscribe callback decides success, picks among three failure messages and handles errors. It uses a flag to route two different situations into the same message, and it repeats the string lookup and listener call in three places. The status numbers appear as bare literals. I want this logic restructured so each outcome is easy to read and to extend. Every reply must produce exactly the same listener call and message it does today.

Today `logIn` subscribes with two inline lambdas. The first one does all the work of interpreting a reply. It checks `response.code() == 200` and, if so, takes the body and asks `isDataCorrect()`. A correct body goes to `processSignInResult`. An incorrect body is checked against status 13 and status 30, each mapped to its own string resource. Anything else sets the local `unknownErrorOccured` flag. A non-200 code sets the same flag, and a trailing `if` turns the flag into the `login_incorrect_server_answer` message. The second lambda logs the throwable's message and forwards the throwable to `onLogInThrowable`.

The awkwardness is structural rather than behavioural. The flag exists only so that two unrelated branches, a bad HTTP code and an unrecognised status, can share one call at the bottom of the lambda. A reader has to trace which paths set it and confirm that the status-13 and status-30 paths never do, because otherwise the listener would be told twice. `mListener.onLogInFailure(application.getString(...))` is written out three times with only the resource id changing. The statuses 13 and 30 are bare numbers. The explanatory comment about the example statuses has to talk about "sets the flag" rather than about what the user actually sees.

I want each outcome to be stated once, at the point where it is decided. The reply handling moves into its own private method. It rejects a non-200 code immediately with an early return, which removes the need for a flag. It then handles the body exactly as before. Choosing the failure message becomes a small method that maps a container to a resource id. Status 13 gives `login_incorrect_user_or_password`, status 30 gives `response_container_you_are_using_old_protocol`, and everything else falls through to `login_incorrect_server_answer`. A single `notifyFailure` helper takes a resource id, resolves the string through `application` and calls `onLogInFailure`. The throwable branch also becomes a private method. `logIn` then reads as a single subscribe call with two method references.

I considered a `switch` on the status instead of the two comparisons. I don't know the declared return type of `getStatus()`. The present code only shows that it compares with an int literal via `==`, which works for `int`, `long` and `Integer` alike. A `switch` would not compile if the type turned out to be `long`. So I keep `==` comparisons against named constants, and the mapping method takes the container rather than a typed status value. That keeps the change independent of a detail I would otherwise have to check. Calling `getStatus()` twice, as the current code already does, is harmless for a getter.

I also considered keeping the flag and only extracting the repeated listener call. That would remove the duplication but leave the control flow just as indirect. The early return is what makes each path visibly end in exactly one listener call. The constants `STATUS_INCORRECT_USER_OR_PASSWORD` and `STATUS_OLD_PROTOCOL` are private and static final. They live inside the class and change nothing a server or a caller depends on. The values 13 and 30 stay as they are.

Here is one example under the present lines: code 200, `isDataCorrect()` false, status 5. Neither comparison matches, so the flag is set and the trailing `if` calls `onLogInFailure` with the incorrect-server-answer string. Under the new lines, the code is 200, so the early return is skipped. The body is incorrect, the mapping method matches neither constant and returns `login_incorrect_server_answer`, and `notifyFailure` delivers the same string once.

A second example is code 500. Today the outer `else` sets the flag and the listener gets the incorrect-server-answer string. In the new method, `response.code() != 200` is true, so `notifyFailure(R.string.login_incorrect_server_answer)` runs and the method returns before touching the body. The output is identical, and the body is still never read for a non-200 reply.

One edge case deserves care: a 200 reply whose body is null. Today `responseContainer.isDataCorrect()` throws a NullPointerException inside the onNext lambda. RxJava's safe subscriber then routes it to the error callback, so the listener receives `onLogInThrowable`. The new handler is passed as a method reference in the same position, so the same exception arises at the same point and takes the same route. I deliberately add no null check there, because that would change which listener method a caller sees. The same goes for any other exception thrown while handling a reply.

The throwable path keeps its exact behaviour. It logs under the tag "Error" with `String.valueOf(throwable.getMessage())`, so a null message still logs as the text "null". Then it calls `onLogInThrowable(throwable)`. The comment describing this moves along with the code. The comment about the status examples is rewritten to state the resulting strings rather than the flag, since the flag no longer exists. The comment that the flag's declaration carried is replaced by a short doc comment on the reply handler saying which replies end in the generic string.

While in the constructor area, `injectDependencies` calls `MyApplication.getApplication()` again, even though the constructor has just stored that same instance in `application`. Using the field removes the second lookup and makes it obvious that both refer to one application object. The constructor assigns `application` before calling `injectDependencies`, so the field is already set at that point. The injection itself, through `getBackendWinixComponent().inject(this)`, is unchanged. The generated members injector still fills `retrofit` exactly as before.

Nothing public moves. `execute`, `unsubscribe` and the nested `OnUseCaseInteractionListener` with its three methods keep their signatures. `LoginPresenter` constructs `LogIn` with itself as the listener and calls `execute(user)`, and it implements `onLogInSuccess`, `onLogInFailure` and `onLogInThrowable`. All of that compiles and behaves as before. `getObservable` and the scheduler setup are untouched, so delivery still happens on the main-thread scheduler. The subscription is still stored in the same field for `unsubscribe` to cancel. `processSignInResult` remains the single exit point for a successful payload.

A test should pin down the full mapping. A 200 reply with a correct body must call `onLogInSuccess` with the body's data. A 200 reply with status 13 must give the user-or-password string, and status 30 the old-protocol string. A 200 reply with any other status must give the incorrect-server-answer string, as must a non-200 code. In each case the test should assert that `onLogInFailure` is called exactly once, since that is the property the flag used to guard. A failing observable should produce `onLogInThrowable` with the same throwable instance. A 200 reply with a null body should also end in `onLogInThrowable`, confirming the error route is preserved.

@@ -28,6 +28,9 @@
 
 public class LogIn {
 
+    private static final int STATUS_INCORRECT_USER_OR_PASSWORD = 13;
+    private static final int STATUS_OLD_PROTOCOL = 30;
+
     private MyApplication application;
     /**
      * Holds only the latest request's subscription; a second execute overwrites it.
@@ -49,7 +52,7 @@
     }
 
     private void injectDependencies() {
-        MyApplication.getApplication().getBackendWinixComponent().inject(this);
+        application.getBackendWinixComponent().inject(this);
     }
 
     public void execute(User user) {
@@ -59,42 +62,47 @@
     private void logIn(User user) {
 
         subscription = getObservable(new MyHeaders(application.getBaseContext()), user)
-                .subscribe(response -> {
-                    // Set for a non-200 code or an unrecognised status, so both paths end in the
-                    // incorrect-server-answer string.
-                    boolean unknownErrorOccured = false;
+                .subscribe(this::handleResponse, this::handleThrowable);
+    }
 
-                    if (response.code() == 200) {
+    /**
+     * A non-200 code, or a status without its own string, ends in the incorrect-server-answer
+     * string.
+     */
+    private void handleResponse(Response<ResponseContainer<ResponseLogin>> response) {
+        if (response.code() != 200) {
+            notifyFailure(R.string.login_incorrect_server_answer);
+            return;
+        }
 
-                        ResponseContainer<ResponseLogin> responseContainer = response.body();
+        ResponseContainer<ResponseLogin> responseContainer = response.body();
 
-                        // Success is decided by isDataCorrect, not by the HTTP code alone.
-                        if (responseContainer.isDataCorrect()) {
-                            processSignInResult(responseContainer.getData());
-                        } else {
-                            // Example: status 13 gives the incorrect user-or-password string, 30
-                            // gives the old-protocol string, and status 5 sets the flag.
-                            if (responseContainer.getStatus() == 13) {
-                                mListener.onLogInFailure(application.getString(R.string.login_incorrect_user_or_password));
-                            } else if (responseContainer.getStatus() == 30) {
-                                mListener.onLogInFailure(application.getString(R.string.response_container_you_are_using_old_protocol));
-                            } else {
-                                unknownErrorOccured = true;
-                            }
-                        }
-                    } else {
-                        unknownErrorOccured = true;
-                    }
+        // Success is decided by isDataCorrect, not by the HTTP code alone.
+        if (responseContainer.isDataCorrect()) {
+            processSignInResult(responseContainer.getData());
+        } else {
+            notifyFailure(getFailureMessageResource(responseContainer));
+        }
+    }
 
-                    if (unknownErrorOccured) {
-                        mListener.onLogInFailure(application.getString(R.string.login_incorrect_server_answer));
-                    }
+    /**
+     * Example: status 13 gives the incorrect user-or-password string, 30 gives the old-protocol
+     * string, and status 5 gives the incorrect-server-answer string.
+     */
+    private int getFailureMessageResource(ResponseContainer<ResponseLogin> responseContainer) {
+        if (responseContainer.getStatus() == STATUS_INCORRECT_USER_OR_PASSWORD) {
+            return R.string.login_incorrect_user_or_password;
+        }
+        if (responseContainer.getStatus() == STATUS_OLD_PROTOCOL) {
+            return R.string.response_container_you_are_using_old_protocol;
+        }
+        return R.string.login_incorrect_server_answer;
+    }
 
-                }, throwable -> {
-                    // The message goes to the log and the throwable itself goes to the listener.
-                    Log.e("Error", String.valueOf(throwable.getMessage()));
-                    mListener.onLogInThrowable(throwable);
-                });
+    private void handleThrowable(Throwable throwable) {
+        // The message goes to the log and the throwable itself goes to the listener.
+        Log.e("Error", String.valueOf(throwable.getMessage()));
+        mListener.onLogInThrowable(throwable);
     }
 
     /**
@@ -118,6 +126,13 @@
     }
 
     /**
+     * The one place where a failure message leaves this class.
+     */
+    private void notifyFailure(int messageResource) {
+        mListener.onLogInFailure(application.getString(messageResource));
+    }
+
+    /**
      * Does nothing if execute was never called.
      */
     public void unsubscribe() {
